If the subject is invalidated while its transform is being read, the invalidation is lost, and later reads keep returning the outdated matrix and inverse. An invalidation that arrives during a read should make the next read compute fresh values, so accessibility positions stay correct.

getMatrixValues calls the applier, copies the result if it differs, and then sets matrixDirty to false whatever happened in between. The applier is outside code working on the subject, and reading a subject can probably make it update itself and call invalidate. The flag raised at that moment is wiped by the unconditional assignment at the end. getInverse has the same flaw one level up: it reads through getMatrixValues and then sets inverseDirty to false, so the inverse forgets the invalidation too.

Say the applier writes a translation of 10, and before it returns the subject moves to 20 and invalidates. Today the call returns 10 and leaves matrixDirty false, so every later read still gives 10, and the inverse stays at -10 until some unrelated invalidate. With the change the first call still returns 10, but matrixDirty ends up true, so the next read runs the applier again and gives 20, and the next inverse gives -20. Without an invalidation inside the applier, both flags end false as they do now.

I lower matrixDirty just before the applier runs and note its value right after, which tells me whether an invalidation came in. Simply moving the clearing ahead of the call would be shorter, but an applier that throws would then leave the cache marked clean with old values. So the flag goes back to true in a finally block and takes its final value only once the copy is done. For the inverse, no second record is needed: after the matrix read, matrixDirty already says whether the values just inverted are outdated, so inverseDirty can follow it.

I don't loop until the matrix settles, because an applier that invalidates every time would never finish; such an applier just gets a refill on each read. Tests should pin down an applier that invalidates once, for both the matrix and the inverse, an applier that throws and is then read again, and a quiet applier that runs only once across two reads.

@@ -40,7 +40,9 @@
             // The boolean from M_2.o is kept, so a failed inversion keeps returning null until the
             // next invalidate.
             this.inverseValid = M_2.o(getMatrixValues(subject), inverse);
-            this.inverseDirty = false;
+            // The matrix is still dirty here if it was invalidated while being read; the inverse
+            // is then outdated as well.
+            this.inverseDirty = this.matrixDirty;
         }
         if (!this.inverseValid) {
             return null;
@@ -62,7 +64,16 @@
             matrix = new Matrix();
             this.matrix = matrix;
         }
-        this.applier.invoke(subject, matrix);
+        // Lowered for the call only, so that an invalidate from within the applier can be seen.
+        // If the applier throws, the cache stays dirty.
+        boolean invalidated;
+        this.matrixDirty = false;
+        try {
+            this.applier.invoke(subject, matrix);
+            invalidated = this.matrixDirty;
+        } finally {
+            this.matrixDirty = true;
+        }
         Matrix matrix2 = this.previousMatrix;
         // Two Matrix objects alternate. Values are copied only when the new matrix differs from
         // the previous one; then the roles swap, so the next fill reuses the older object and
@@ -72,7 +83,7 @@
             this.matrix = matrix2;
             this.previousMatrix = matrix;
         }
-        this.matrixDirty = false;
+        this.matrixDirty = invalidated;
         return matrixValues;
     }
 
